The install wizard's shared controls (back, next, progress, QR transfer, manual and product image) flicker when visibility requests come close together. Hiding a control and showing it again at once makes it vanish and fade in from nothing, and fading one control can restart a fade still running on another. Each control should fade on its own and carry on from its current opacity when a request reverses it. A control that is fading out must not take taps, though it may keep its place in the layout until the fade ends. Repeated requests must still do nothing.

The six visibility handlers all have the same shape. Each compares the requested value with the view's current visibility, starts either fadeIn or fadeOut on the view, and sets the new visibility straight away. Those two Animation objects are loaded once in onCreate, and all six handlers use them. Both kinds of flicker follow from this arrangement, one from the sharing and one from the fixed starting point.

The sharing problem comes from how view animations work. An Animation object holds its own start time and progress, and startAnimation resets both. If the back button is partway through fadeIn when the next button is asked to appear, the next handler calls startAnimation with the same object. The clock goes back to zero for both views, so the back button drops to transparent and fades in again, although nobody asked anything of it.

The starting point problem needs only one view. The platform's fade_in always begins at fully transparent and fade_out at fully opaque, whatever is on screen at the time. When the wizard moves between steps, the leaving step probably hides a control that the arriving step shows again, so a hide followed closely by a show is an ordinary case here and not a rare one.

Take mBtnBack, visible at full opacity, receiving INVISIBLE and then VISIBLE before the next frame. Today the first event starts fadeOut and sets INVISIBLE. The second finds the view INVISIBLE, starts fadeIn and sets VISIBLE, so the button jumps from opaque to transparent and climbs back. What I want is that the hide begins at opacity 1, is cancelled before it has moved, and the show runs from 1 to 1, so nothing changes on screen.

A second example has the show arrive halfway through the fade-out. With an accelerating curve that squares the elapsed fraction, half the time has covered a quarter of the distance, so the opacity is 0.75. Today fadeIn ignores that and starts at 0. The new fade starts at 0.75 and goes up from there.

Loading a fresh Animation for each request would be the smallest answer, and it would stop one control from restarting another. It would not help with the reversal, because a view animation does not change the view's real alpha and offers no simple way to ask how far it has got. An ObjectAnimator on the alpha property writes the actual value to the view, and when it is given only an end value it reads the current one as its start. That is exactly the continuation I need, so I move to property animation.

A property fade only shows while the view is VISIBLE, so the final INVISIBLE or GONE has to wait until the fade ends. The view's own visibility then stops being a reliable record of what was last requested. I therefore keep a small object per control, ViewFader, which remembers whether the control is meant to be shown and which animator is running. It also replaces six copies of the same condition with one.

The rule about repeated requests stays as it is. VISIBLE on a control that is already shown does nothing, and neither does a hide on one that is already hidden, so GONE after INVISIBLE still leaves the view INVISIBLE. The comment that explains this sits in the back button handler today, and it moves to the method that now makes the decision. A second hide during a fade-out is ignored in the same way, and the first one's final value stands.

Taps need care. Today a hidden button is INVISIBLE from the first moment of its fade, but it can still be pressed until its view animation ends. If it stays VISIBLE while it fades, a quick second tap on next could advance the wizard again. I turn clickable off when a hide starts and restore the remembered value on show. Remembering it matters because the progress bar and the product image probably have no click handling, and showing them should not make them start catching touches. I prefer this to disabling the view, since a disabled button may be drawn differently in the middle of its fade.

Interrupting a fade has one trap. Cancelling an animator also reports its end, and the end of a fade-out hides the view. If a show cancelled a running hide with its listener still attached, the old hide would set INVISIBLE on a control that has just been asked to appear. The listeners therefore come off before the cancel, and the listener goes on the new animator before it starts, because an animator with no duration may finish at once.

The starting state is read from the view itself. ViewFader takes the opacity, clickability and visibility the view has when it is built, and sets the alpha of a hidden view to 0 so that its first show fades in from nothing. Reading the opacity instead of assuming 1 also respects any alpha the layout may give the product image. This makes the order in onCreate important: the faders have to be built after the click handlers are bound and after the controls are set INVISIBLE, and the spot where the two animations are loaded today already comes after both.

For timing I use the platform's long animation time with a decelerating curve for showing, and its medium time with an accelerating curve for hiding. As far as I know these are what the stock fade_in and fade_out use, so an uninterrupted fade should look the same as today. Property animators do follow the system animator duration scale, so on a device with animations turned off the controls will switch without a fade, which I think is right.

One more difference can be noticed. A control that is sent to GONE gives up its space when the fade ends and not when it begins. For INVISIBLE there is no layout change at all. I accept the delay, because collapsing the space under a control that is still being drawn was odd anyway. The event classes and the handler signatures stay the same, so whatever posts these events needs no change.

Tests should drive the handlers with the main looper under control. Hide then show at once must leave the view VISIBLE, at its original opacity and clickable after all animators have finished, which also covers the stale listener. Starting a fade on next while back is in mid-fade must not lower the opacity of back. During a fade-out the button must report that it is not clickable, and afterwards it must hold exactly the value the event carried. A GONE sent to an INVISIBLE control must leave it INVISIBLE, and showing the progress bar must leave its clickability as it was at the start.

@@ -10,6 +10,10 @@
  */
 package eu.evrolor.cerebro.install;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -19,8 +23,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -211,10 +215,14 @@
 	private boolean ethernetMode = false;
 
 	/**
-	 * Loaded once in onCreate and shared by all six visibility handlers.
+	 * One per shared control, created in onCreate and driven by the six visibility handlers.
 	 */
-	private Animation fadeIn;
-	private Animation fadeOut;
+	private ViewFader mBackFader;
+	private ViewFader mNextFader;
+	private ViewFader mProgressFader;
+	private ViewFader mQrTransferFader;
+	private ViewFader mManualFader;
+	private ViewFader mProductFader;
 
 	/**
 	 * Contract for every step fragment so the activity's shared back and next buttons can drive
@@ -224,6 +232,75 @@
 		void goNext();
 
 		void goBack();
+	}
+
+	/**
+	 * Shows and hides one shared control with a fade. Every fade starts from the opacity the view
+	 * has at that moment, so a request that arrives in mid-fade turns it round without a jump.
+	 */
+	private static class ViewFader {
+		private final View view;
+		/**
+		 * Opacity and clickability the view had at the start, given back whenever it is shown.
+		 */
+		private final float shownAlpha;
+		private final boolean clickable;
+		/**
+		 * What was last asked for. During a fade-out the view itself still reports VISIBLE.
+		 */
+		private boolean shown;
+		private ObjectAnimator fade;
+
+		ViewFader(View view) {
+			this.view = view;
+			shownAlpha = view.getAlpha();
+			clickable = view.isClickable();
+			shown = view.getVisibility() == View.VISIBLE;
+			if (!shown) {
+				view.setAlpha(0f);
+			}
+		}
+
+		/**
+		 * Fades only on a real change between shown and hidden, so a repeated request does
+		 * nothing. For example, VISIBLE while already shown is ignored, and GONE while INVISIBLE
+		 * leaves the view INVISIBLE.
+		 */
+		void request(int visibility) {
+			boolean show = visibility == View.VISIBLE;
+			if (show == shown) {
+				return;
+			}
+			shown = show;
+			if (show) {
+				view.setVisibility(View.VISIBLE);
+				view.setClickable(clickable);
+				fadeTo(shownAlpha, android.R.integer.config_longAnimTime, new DecelerateInterpolator(), visibility);
+			} else {
+				// The view stays VISIBLE until the fade ends, so it must stop taking taps now.
+				view.setClickable(false);
+				fadeTo(0f, android.R.integer.config_mediumAnimTime, new AccelerateInterpolator(), visibility);
+			}
+		}
+
+		private void fadeTo(float alpha, int durationResId, TimeInterpolator interpolator, final int endVisibility) {
+			if (fade != null) {
+				// cancel() also reports the end of the fade, so the listener goes first. Otherwise
+				// an interrupted fade-out would still hide the view.
+				fade.removeAllListeners();
+				fade.cancel();
+			}
+			fade = ObjectAnimator.ofFloat(view, "alpha", alpha);
+			fade.setDuration(view.getResources().getInteger(durationResId));
+			fade.setInterpolator(interpolator);
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setVisibility(endVisibility);
+				}
+			});
+			fade.start();
+		}
 	}
 
 	@Override
@@ -753,8 +830,14 @@
 		mImgManual.setVisibility(View.INVISIBLE);
 		UiHelper.applyTextStyle(mBtnQrTransfer, false);
 
-		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		// Each fader reads its view's starting state, so they are created only after the click
+		// handlers are bound and the controls above are hidden.
+		mBackFader = new ViewFader(mBtnBack);
+		mNextFader = new ViewFader(mBtnNext);
+		mProgressFader = new ViewFader(mProgress);
+		mQrTransferFader = new ViewFader(mBtnQrTransfer);
+		mManualFader = new ViewFader(mImgManual);
+		mProductFader = new ViewFader(mImgProduct);
 	}
 
 	@Override
@@ -778,71 +861,32 @@
 
 	@Subscribe
 	public void onUpdateUiBackBtnEvent(BackButtonVisibility event) {
-		// Animates only on a real change between shown and hidden, so a repeated request does
-		// nothing. For example, VISIBLE while already VISIBLE is ignored, and GONE while INVISIBLE
-		// leaves the view INVISIBLE. The same rule applies in the five handlers below.
-		if (event.value == View.VISIBLE && (mBtnBack.getVisibility() == View.INVISIBLE || mBtnBack.getVisibility() == View.GONE)) {
-			mBtnBack.startAnimation(fadeIn);
-			mBtnBack.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE)  && mBtnBack.getVisibility() == View.VISIBLE) {
-			mBtnBack.startAnimation(fadeOut);
-			mBtnBack.setVisibility(event.value);
-		}
+		mBackFader.request(event.value);
 	}
 
 	@Subscribe
 	public void onUpdateUiNextBtnEvent(NextButtonVisibility event) {
-		if (event.value == View.VISIBLE && (mBtnNext.getVisibility() == View.INVISIBLE || mBtnNext.getVisibility() == View.GONE)) {
-			mBtnNext.startAnimation(fadeIn);
-			mBtnNext.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE) && mBtnNext.getVisibility() == View.VISIBLE) {
-			mBtnNext.startAnimation(fadeOut);
-			mBtnNext.setVisibility(event.value);
-		}
+		mNextFader.request(event.value);
 	}
 
 	@Subscribe
 	public void onUpdateUiProgressEvent(ProgressVisibility event) {
-		if (event.value == View.VISIBLE && (mProgress.getVisibility() == View.INVISIBLE || mProgress.getVisibility() == View.GONE)) {
-			mProgress.startAnimation(fadeIn);
-			mProgress.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE) && mProgress.getVisibility() == View.VISIBLE) {
-			mProgress.startAnimation(fadeOut);
-			mProgress.setVisibility(event.value);
-		}
+		mProgressFader.request(event.value);
 	}
 
 	@Subscribe
 	public void onUpdateUiQrTransferBtnEvent(QrTransferButtonVisibility event) {
-		if (event.value == View.VISIBLE && (mBtnQrTransfer.getVisibility() == View.INVISIBLE || mBtnQrTransfer.getVisibility() == View.GONE)) {
-			mBtnQrTransfer.startAnimation(fadeIn);
-			mBtnQrTransfer.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE) && mBtnQrTransfer.getVisibility() == View.VISIBLE) {
-			mBtnQrTransfer.startAnimation(fadeOut);
-			mBtnQrTransfer.setVisibility(event.value);
-		}
+		mQrTransferFader.request(event.value);
 	}
 
 	@Subscribe
 	public void onUpdateUiManualBtnEvent(ManualImageVisibility event) {
-		if (event.value == View.VISIBLE && (mImgManual.getVisibility() == View.INVISIBLE || mImgManual.getVisibility() == View.GONE)) {
-			mImgManual.startAnimation(fadeIn);
-			mImgManual.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE) && mImgManual.getVisibility() == View.VISIBLE) {
-			mImgManual.startAnimation(fadeOut);
-			mImgManual.setVisibility(event.value);
-		}
+		mManualFader.request(event.value);
 	}
 
 	@Subscribe
 	public void onUpdateUiProductBgEvent(ProductImageVisibility event) {
-		if (event.value == View.VISIBLE && (mImgProduct.getVisibility() == View.INVISIBLE || mImgProduct.getVisibility() == View.GONE)) {
-			mImgProduct.startAnimation(fadeIn);
-			mImgProduct.setVisibility(event.value);
-		} else if ((event.value == View.INVISIBLE || event.value == View.GONE) && mImgProduct.getVisibility() == View.VISIBLE) {
-			mImgProduct.startAnimation(fadeOut);
-			mImgProduct.setVisibility(event.value);
-		}
+		mProductFader.request(event.value);
 	}
 
 	@Subscribe
